The chain of words only ever grows. Reading a high index, removing bits, or resetting the set leaves nodes that hold nothing but zeros at the end of the chain. Every later walk still has to step through them, and the string form shows them as leading zero groups. A set that was briefly large stays large forever.

Callers need a way to give those trailing empty words back without changing which bits are set. The same call should tell them whether the set is now entirely empty.

I know this set as a singly linked chain of 64-bit words: the node at depth k holds the bits from 64·k to 64·k+63. Several operations lengthen that chain and nothing shortens it. `get` on an index of 64 or more calls `ensureNext` and creates a node even though it only reads. `remove` shifts the rest of the chain down by one, and its own comment says that nodes which become empty stay in the chain. `reset` zeroes every word and says outright that it keeps the chain's length. Once a set has touched index 130, it carries three nodes for good.

This is cheap to fix because a missing node and an all-zero node already mean the same thing here. `clear` does nothing past the end of the chain, and `countBitsBefore` counts all of `bits` and stops when `next` is null. `insert` adds no node when the bit it drops is zero and no next node exists. `remove` does nothing further when `next` is null. `get` builds a fresh zero node and reads zero from it. Dropping a trailing node whose `bits` is 0L therefore changes no answer that any of these methods gives. It shortens every later recursive walk, and `toString` no longer prints the empty words.

I want one public operation that trims the tail. The code suggests two other routes. I could stop `get` from calling `ensureNext`, but the header comment describes that growth as intended behaviour, so changing it would alter what callers see today. I could also make `remove` and `reset` unlink nodes as they go, but both are described as keeping the chain, and doing it on every call adds work to hot paths. An explicit trim leaves every current result alone, and callers decide when shrinking is worth it.

The shape follows the rest of the class, which recurses through `next` everywhere. A node first asks its successor to trim itself. If the successor reports that it and everything after it are zero, the node sets `next` to null. It then reports whether it is now a lone zero word itself. Only a trailing run of zero words can go. A zero word with a non-zero word after it has to stay, because unlinking it would shift the later bits down by 64 positions. The node the call starts on is never unlinked, since it cannot detach itself from whoever holds it. On the head, the boolean result therefore answers whether the whole set holds no set bit, and that is the second thing callers want.

Here are two examples. Take a fresh set, call `set(0)` and then `get(130)`. The chain now has a head with bits 1 and two zero nodes, and `toString` gives "0xx0xx1". After trimming, the head's `next` is null, `toString` gives "1", and the call returns false because bit 0 is still set. Now call `reset` on that same three-node chain before trimming. Every word is zero, both trailing nodes are unlinked, the head keeps bits 0, `toString` gives "0", and the call returns true.

Apart from the new method, only comments need to change. The header sentence about which operations add nodes should say that trimming gives the trailing zero nodes back. The comment in `get` should say that the node it creates stays until a trim. The `remove` comment about empty nodes staying in the chain is still true, but it should name trim as the way out. The `reset` comment should say to trim afterwards when the caller wants the chain short again. No other code changes. Results from `get`, `countBitsBefore`, `insert` and `remove` stay the same before and after a trim. The only difference a caller can see is that `toString` drops leading "0xx" groups for the removed words.

Edge cases need care. A chain of one node returns `bits == 0L` and never touches `next`. A non-zero word in the middle stops the unlinking at that point, because its trim returns false, even though zero words after it were already cut. Recursion depth equals chain length, as it already does for `reset` and `toString`, so it adds no new limit.

A test should cover both examples above. It should also check a chain of one word, then a zero word, then a one word, where nothing is dropped and the method returns false. Finally, it should check that after trimming, `get` and `countBitsBefore` at indices past the old end still give false and the full count.

@@ -2,7 +2,8 @@
  * Keeps an ordered sequence of booleans where insert and remove shift every later bit by one
  * position, carrying the bit that crosses a 64-bit boundary into or out of the next node. get,
  * set, insert and remove on high indices grow the chain through ensureNext, while clear and
- * countBitsBefore never add nodes.
+ * countBitsBefore never add nodes. trim gives back the all-zero nodes left at the end of the
+ * chain without changing any bit.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
     public final boolean get(int index) {
         if (index >= 64) {
-            // Reading a high index creates the next node if it is missing, unlike clear.
+            // Reading a high index creates the next node if it is missing, unlike clear. The node
+            // stays after the read; trim drops it again if it holds no set bit.
             ensureNext();
             return next.get(index - 64);
         }
@@ -100,17 +102,37 @@
             if (next.get(0)) {
                 set(63);
             }
-            // The rest of the chain shifts down by one; nodes that become empty stay in the chain.
+            // The rest of the chain shifts down by one; nodes that become empty stay in the chain
+            // until trim is called.
             next.remove(0);
         }
         return wasSet;
     }
 
     public final void reset() {
-        // Zeros every node but keeps the chain's length.
+        // Zeros every node but keeps the chain's length; call trim afterwards to shorten it.
         bits = 0L;
         LongBitSet next = this.next;
         if (next != null) next.reset();
+    }
+
+    /**
+     * Unlinks the nodes at the end of the chain whose words are all zero. A missing node reads as
+     * all zeros, so no bit changes; only the chain gets shorter. A zero node followed by a node
+     * with set bits is kept, since dropping it would move the later bits. The node this is called
+     * on is never unlinked.
+     *
+     * Example: after set(0) and get(130) the chain prints as 0xx0xx1; trim leaves it as 1 and
+     * returns false.
+     *
+     * @return true when this node and every node after it hold no set bit
+     */
+    public final boolean trim() {
+        LongBitSet next = this.next;
+        if (next != null && next.trim()) {
+            this.next = null;
+        }
+        return this.next == null && bits == 0L;
     }
 
     public final void set(int index) {
